The composable `Content` that takes the screen callbacks in `TagScreenDestination` mixes three jobs. It resolves injected dependencies, decides the starting filter and sort order, and wires callbacks to the screen. The seeding rule is the hardest part to find, because it is a side effect buried inside one argument of the `TagFeedViewModel` constructor call. Please restructure this so that the seeding rule and the creation of the feed view model can each be read on their own, and `Content` is mostly wiring. Behaviour, public signatures and the timing of the seeding must stay exactly as they are.

The second argument of the `TagFeedViewModel` call in `Content` is not a plain value. It is `state.also { it.update { old -> old.copy(...) } }`, so evaluating the argument list also changes a flow that the destination itself owns. A reader scanning a list of fourteen arguments expects `state` to be passed along, and has to notice that it is rewritten first. The rule that picks the starting filter and order therefore sits about five levels deep inside a composable.

The cause is that `Content` does everything in one body. It calls `koinInject` for `FeedDependencies` and `ConfirmationTarget`, remembers the feed view model, seeds the state on the way, and then goes on to the search dependencies. Only the feed part has this weight: ten of its arguments come straight from `feedDeps`, and `visibilityConfirmation` exists there solely to supply the fallback filter. None of that helps someone who opens `Content` to see how the screen is connected.

I want two private members. `seedState` holds the rule for the filter and the order as an ordinary function, with no Compose involved. `rememberTagFeedViewModel` is a composable that resolves the two injected objects, and remembers the model. `Content` then needs a single line to obtain `tagFeedViewModel`, and the name of that local stays the same, so whatever uses it further down is unaffected.

The timing of the seeding is the part I must not disturb. Today the update runs inside the `rememberScreenModel` factory, so it happens when a model is created and not on each recomposition. If I called `seedState` directly in the composable body, every recomposition would write the constructor's filter back over whatever the flow holds by then, probably including a choice the user has made on the screen. So the call goes in as the first statement of the factory, directly before the `TagFeedViewModel` constructor.

The order within the factory also holds. At present `state.also` completes its update before it returns the flow, so the constructor always receives a flow that is already seeded. With `seedState(visibilityConfirmation)` running first and plain `state` passed as the second argument, the constructor receives the same `MutableStateFlow` instance with the same contents. If the view model reads the flow while it is being constructed, it finds the seeded value in both cases.

A tempting simplification is to seed in the initializer of `state`, which now starts as `RatingKey.Abyss` and `SortOrder.Descending`. That does not work for the filter, because the fallback comes from `ConfirmationTarget`, which is resolved through `koinInject` in a composable and is not available at construction. Moving only the order there would split one rule over two places, and it would also change what `state` exposes before a model exists. I leave the initializer alone, and keep both decisions together in `seedState`.

I pass the whole `ConfirmationTarget` to `seedState` instead of the preference value. That way `postLowRatingBehaviorState.value` stays on the right of the elvis operator, and is read only when `feedFilter` is null, as it is now. Passing the value would read it even when the destination has an explicit filter. The difference is probably harmless, but keeping the expression as it stands means there is nothing to argue about.

Take a destination built from a tag alone, as `EventDispatcher` does with `new TagScreenDestination(tag)`. That constructor passes neither a filter nor an order, so both are null. The flow starts as (Abyss, Descending). If the preference holds P, the present factory moves it to (P, Descending): the filter falls through to the preference, and the order falls back to `old.sortOrder`. Under the new structure `seedState` evaluates the same two elvis expressions on the same starting value, and gives (P, Descending) again.

Now take a destination with an explicit filter F and an explicit order S. The present code sets the state to (F, S) and never consults the preference, and `seedState` does the same. In the mixed case, with filter F and a null order, the result is (F, Descending) as long as nothing has changed the order in the flow before the model is created. The deep link handler constructs destinations with an initial filter and no order, so this mixed case is a real path whenever that filter is set.

The extracted composable must not change which model is found. `rememberScreenModel` is an extension that works on the current screen, and inside a member function the receiver is still this destination. Voyager derives the model's identity from the screen key and the model type, not from the position of the call in the source, so a private member function resolves to the same model. The two `koinInject` calls keep their relative order, and still run before the search dependency is resolved.

I leave the search view model where it is. It follows the feed model in `Content` and has no part in the seeding rule, so moving it would only add another hop for the reader. The comments do need attention, though. The file description should say where the seeding happens, and the comment on `state` should describe its first value as a placeholder until `seedState` runs. The explanation of the factory and the worked example move next to the code they describe.

For tests, the useful cases are the combinations of null and non-null `feedFilter` and `sortOrder`, checked through `state.value` after the model has been created. One more case should create the model, change the flow, force a recomposition, and check that the changed value survives, since that pins the seeding to model creation. Because `seedState` is private, such tests go through the composable `Content`, and they should pass both before and after the restructuring.

@@ -2,7 +2,7 @@
  * Describes a navigation destination for a tag feed that builds a feed view model and a search
  * view model and passes both, with the caller's callbacks, to TagFeedScreen.Screen. The
  * destination owns a MutableStateFlow of filter and sort order. When the feed view model is first
- * created, that flow is seeded from the constructor's explicit filter and order, or from the
+ * created, that flow is seeded in seedState from the explicit filter and order, or from the
  * injected low-rating preference, and then handed to the view model. The no-argument Content only
  * hands the destination to DestinationContent. Equality and hashing use just the instance UUID and
  * the tag key.
@@ -57,9 +57,8 @@
         "TagScreenDestination:${uuid}:${idOrName}"
 
     /**
-     * Starts as Abyss/Descending. The filter is always overwritten when the feed view model is
-     * created, because both branches of the seeding expression yield a value. The order stays
-     * Descending unless the constructor supplied one.
+     * Starts as Abyss/Descending, which is only a placeholder until seedState runs. Seeding always
+     * replaces the filter, but replaces the order only when the constructor supplied one.
      */
     val state =
         MutableStateFlow(TagScreenState(RatingKey.Abyss, SortOrder.Descending))
@@ -81,6 +80,22 @@
      */
     constructor(tag: SimpleTag) :
         this(ItemPair(tag.id, tag.name), tag, tag as? JoyReactorTag)
+
+    /**
+     * Applies the constructor's filter and order to the state. A missing filter falls back to the
+     * low-rating preference, and a missing order leaves the current one in place.
+     *
+     * Example: with both null and a preference value P, the state goes from (Abyss, Descending) to
+     * (P, Descending); with feedFilter F and sortOrder S, it becomes (F, S).
+     */
+    private fun seedState(visibilityConfirmation: ConfirmationTarget) {
+        state.update { old ->
+            old.copy(
+                feedFilter = feedFilter ?: visibilityConfirmation.postLowRatingBehaviorState.value,
+                sortOrder = sortOrder ?: old.sortOrder
+            )
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -109,42 +124,7 @@
         onCreatePostClick: () -> Unit,
         modifier: Modifier = Modifier
     ) {
-        val feedDeps = koinInject<FeedDependencies>()
-
-        val visibilityConfirmation =
-            koinInject<ConfirmationTarget>()
-
-        // The factory runs only when no model is remembered yet, so the state update inside it is
-        // applied once per model rather than on every recomposition.
-        val tagFeedViewModel = rememberScreenModel {
-            TagFeedViewModel(
-                idOrName,
-                // Seed the shared state with the explicit filter and order, falling back to the preference.
-                state.also {
-                    // Example: with feedFilter null and a preference value P, the state becomes
-                    // (P, Descending); with feedFilter F and sortOrder S, it becomes (F, S).
-                    it.update { old ->
-                        old.copy(
-                            feedFilter = feedFilter
-                                ?: visibilityConfirmation.postLowRatingBehaviorState.value,
-                            sortOrder = sortOrder ?: old.sortOrder
-                        )
-                    }
-                },
-                tag,
-                parentTag,
-                feedDeps.pagingSource,
-                feedDeps.feedParams,
-                feedDeps.repository as SettingsStore,
-                feedDeps.analyticsTracker,
-                feedDeps.ioDispatcher,
-                feedDeps.preferences,
-                feedDeps.blockRepository,
-                feedDeps.subscriptionRepository,
-                feedDeps.userRepository,
-                feedDeps.navigator,
-            )
-        }
+        val tagFeedViewModel = rememberTagFeedViewModel()
 
         val feedSearch = koinInject<QueryHolder>()
 
@@ -189,6 +169,36 @@
         )
     }
 
+    /**
+     * The factory runs only when no model is remembered yet, so the state is seeded once per model
+     * rather than on every recomposition.
+     */
+    @Composable
+    private fun rememberTagFeedViewModel(): TagFeedViewModel {
+        val feedDeps = koinInject<FeedDependencies>()
+        val visibilityConfirmation = koinInject<ConfirmationTarget>()
+
+        return rememberScreenModel {
+            seedState(visibilityConfirmation)
+            TagFeedViewModel(
+                idOrName,
+                state,
+                tag,
+                parentTag,
+                feedDeps.pagingSource,
+                feedDeps.feedParams,
+                feedDeps.repository as SettingsStore,
+                feedDeps.analyticsTracker,
+                feedDeps.ioDispatcher,
+                feedDeps.preferences,
+                feedDeps.blockRepository,
+                feedDeps.subscriptionRepository,
+                feedDeps.userRepository,
+                feedDeps.navigator,
+            )
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
